In the choice question marking summary, tapping an option lists answer groups that contain no students. When nobody left the question blank, the wrong section still opens with a "空" line showing 0人. Wrong and half-right groups without students get such a line too, and a half-right section can appear with the header 半对 0 人. These lines tell the teacher nothing and push the real names down. The detail should list only wrong, blank and half-right groups that have students. If nobody is wrong or blank, the "空" line should stay so the section is not bare. Header totals must not change.

The detail area is built from lines written by jointCSA, which appends the answer, the size of stuInfoList and 人： regardless of whether the list holds anyone. Its callers do not check either. Both wrong branches call it for "空" with blankList unconditionally and then once per wrongMap entry. An empty list therefore yields a line with a zero and no student behind it. For blanks this is the ordinary case in a class where everybody answered, so it deserves handling rather than being treated as a rarity.

The half-right part has a related gap. It decides whether to show itself from halfRightNum, which is the number of map entries, while the header uses halfRightD, which is the number of students. If the only entry has an empty list, halfRightNum is 1 and halfRightD is 0, so the teacher gets a separate section saying 半对 0 人. Whether the caller ever passes empty groups in these maps still has to be checked, but the Map and MutableList types allow it, and the two counts should not be able to disagree about whether there is anything to show.

The obvious short fix is an early return in jointCSA for an empty list. I don't want that, because jointCSA also writes the right group. There the line carries the standard answer itself, which is useful even under 对 0 人. An early return would also let an entirely empty builder reach QTCorrectFactor.createCorrectInfoView. I would have to check how that method treats empty text, and I would rather not depend on it. The decision belongs with the callers, which know what each group means.

The single-choice and multi-choice wrong branches do the same work: blanks first, then every wrong group, and one summed total. Putting the new condition into both would leave two copies of a slightly subtle rule. I will move that work into one private function, jointWrongCSA, which fills the builder and returns the total for the header. It filters wrongMap down to groups with students and writes the blank line only if blankList has students or no wrong group remains. For half-right answers I filter the map once and use the result for the total, the visibility check and the lines.

Take a single-choice question where B was chosen by 3 students, wrongMap also holds an empty D group, and blankList is empty. Tapping a wrong letter now gives the header 错 3 人 over three lines: "空" with 0人, B with 3人 and D with 0人. With the new rule the header is still 错 3 人, and only the B line is under it. If 2 students had left the question blank, the header would be 错 5 人, with the "空" line first and B after it.

The case with no wrong answers and no blanks is the one to be careful with. If wrongMap and blankList are both empty, the header is 错 0 人, and the "空" line with 0人 remains, exactly as today. Dropping it would leave a header over nothing. A map whose groups are all empty is treated the same way, because the check runs on the filtered groups.

Totals are safe because an empty group adds nothing to a sum, so filtering before summing gives the same number. filterValues keeps the iteration order of the map, so the remaining groups appear in the order they do today. The signature of initChoiceCorrectLayout is untouched, so the scene that calls it needs no change. The comment saying that the blank line is written even when blankList is empty becomes false and has to be reworded.

A test should tap a wrong letter in both question types with empty blanks and one populated wrong group, and expect no "空" line. It should also cover blanks only, where the "空" line leads, and nobody wrong or blank, where that line stays. For multi choice, half-right groups of 2, 0 and 1 students should give 半对 3 人 with two lines, and a map with only an empty group should give no half-right section.

@@ -54,6 +54,27 @@
             .append(stuInfoList.size.toString())
             .append("人：")
         QTCorrectUtils.formatStuInfoListBuilder(ssb, stuInfoList, true).append("\n")
+    }
+
+    /**
+     * 拼接未作答及答错的学生，跳过没有学生的分组，返回总人数
+     */
+    private fun jointWrongCSA(
+        ssb: QTSpannableStringBuilder,
+        bgColor: Int,
+        wrongMap: Map<String, List<QTStuInfo>>,
+        blankList: List<QTStuInfo>
+    ): Int {
+        val wrongGroups = wrongMap.filterValues { it.isNotEmpty() }
+        // An empty blank line is kept only when there is no wrong answer either, so the detail
+        // under 错 0 人 is never empty.
+        if (blankList.isNotEmpty() || wrongGroups.isEmpty()) {
+            jointCSA(ssb, bgColor, "空", blankList)
+        }
+        for ((answer, stuInfoList) in wrongGroups) {
+            jointCSA(ssb, bgColor, answer, stuInfoList)
+        }
+        return blankList.size + wrongGroups.values.sumOf { it.size }
     }
 
     /**
@@ -205,18 +226,15 @@
                         // "正确"
                         jointCSA(ssb, pressedBgColor, contentStr, rightList)
                         val rightStr = String.format(Locale.CHINA, RIGHT_FORMAT, rightList.size)
-                        // halfRightNum counts answer groups while halfRightD counts students, e.g.
-                        // groups of 2 and 1 give 2 and 3, and the header reads 半对 3 人.
-                        val halfRightNum = halfRightMap.size
-                        var halfRightD = 0
-                        halfRightMap.forEach {
-                            halfRightD += it.value.size
-                        }
+                        // Half-right groups without students are skipped, e.g. groups of 2, 0 and
+                        // 1 give two lines, and the header reads 半对 3 人.
+                        val halfRightGroups = halfRightMap.filterValues { it.isNotEmpty() }
+                        val halfRightD = halfRightGroups.values.sumOf { it.size }
                         detailLl.addView(QTCorrectFactor.createCorrectInfoView(context, rightStr, ssb))
-                        if (halfRightNum > 0) {
+                        if (halfRightGroups.isNotEmpty()) {
                             // "半对"
                             val ssb2 = QTSpannableStringBuilder()
-                            halfRightMap.forEach {
+                            halfRightGroups.forEach {
                                 jointCSA(ssb2, pressedBgColor, it.key, it.value)
                             }
                             val halfRightStr = String.format(Locale.CHINA, HALF_RIGHT_FORMAT, halfRightD)
@@ -224,15 +242,8 @@
                         }
                     } else {
                         //错误
-                        var wrongStuNum = 0
-                        // The blank line is written first even when blankList is empty, and the
-                        // total adds every wrong group to the blanks.
-                        jointCSA(ssb, pressedBgColor, "空", blankList)
-                        wrongStuNum = blankList.size
-                        for ((key, stuInfoList) in wrongMap) {
-                            jointCSA(ssb, pressedBgColor, key, stuInfoList)
-                            wrongStuNum += stuInfoList.size
-                        }
+                        // Blanks come first, and the total adds every wrong group to the blanks.
+                        val wrongStuNum = jointWrongCSA(ssb, pressedBgColor, wrongMap, blankList)
                         val str = String.format(Locale.CHINA, WRONG_FORMAT, wrongStuNum)
                         detailLl.addView(QTCorrectFactor.createCorrectInfoView(context, str, ssb))
                     }
@@ -247,14 +258,8 @@
                         detailLl.addView(QTCorrectFactor.createCorrectInfoView(context, str, ssb))
                     } else {
                         //错
-                        jointCSA(ssb, pressedBgColor, "空", blankList)
-                        // Same wrong section as multi choice: blanks first, then each wrongMap
-                        // group, with one summed header count.
-                        var wrongStuNum = blankList.size
-                        for ((key, stuInfoList) in wrongMap) {
-                            jointCSA(ssb, pressedBgColor, key, stuInfoList)
-                            wrongStuNum += stuInfoList.size
-                        }
+                        // Same wrong section as multi choice, with one summed header count.
+                        val wrongStuNum = jointWrongCSA(ssb, pressedBgColor, wrongMap, blankList)
                         val str = String.format(Locale.CHINA, WRONG_FORMAT, wrongStuNum)
                         detailLl.addView(QTCorrectFactor.createCorrectInfoView(context, str, ssb))
                     }
